A pop-up entry gives its two button texts as separate strings, with nothing to say which buttons should appear. Each screen has to check both for blank or absent text itself, and one that forgets shows an empty button. Let the entry report the buttons it really offers, in order, each with its text and whether it is the first or second. The JSON and Parcel formats must stay as they are.

The entry holds buttonText1 and buttonText2 as two plain String fields, sitting between displayImage and expired. Nothing there says what an empty value means, so whoever draws the pop-up has to work out how many buttons there are. The declared type is also stricter than the data: Gson fills fields without going through Kotlin's null checks, so a key missing from the JSON leaves null in a field that claims to be non-null. A check such as isNotEmpty then looks sufficient and is not.

I want the entry to answer this once, as a read-only property called buttons. A bare list of strings is tempting but loses something: if only the second text is filled in, the screen gets a single label and cannot tell which button it belongs to, and the two probably lead to different actions. So each element carries a position, 1 or 2, taken from the field it came from, along with the label. A small nested data class is enough for that. Merging the two fields into one list field would be tidier on paper, but it would change the constructor, the JSON mapping and the Parcel order, all of which have to stay put.

With buttonText1 = "Shop now" and buttonText2 = "", a screen today receives both strings and must drop the second itself; buttons gives one element, position 1 with label "Shop now". With buttonText1 = "" and buttonText2 = "Later", it gives one element with position 2, not 1. When both are filled there are two elements in field order, and when neither is, the list is empty. Text made only of spaces counts as blank. I pass the label on untrimmed, because tidying up text the server sends is a separate decision.

The property has a getter and no backing field. Gson works on fields, so it neither expects nor emits a new key, and since the property is outside the primary constructor, the generated equality and copy ignore it as well. The Parcel needs nothing either, because the list can be rebuilt from the two strings. PopUpDataResponse, which restores entries through Data.CREATOR.createFromParcel, therefore keeps reading the same stream. I use isNullOrBlank although the compiler regards the texts as non-null, and the comment has to explain why, or someone will simplify it later. A fresh list on each read costs little for two elements.

A test should cover the four combinations of filled and blank texts, checking positions as well as labels, plus a whitespace-only text. One more case should parse JSON that lacks the buttonText2 key and expect a single button rather than an exception. Existing screens can go on reading the two strings directly, so moving them over can happen separately; I also want a short comment beside those fields that points readers to the new property.

@@ -22,6 +22,8 @@
     val displayTitle: String,
     val displayText: String,
     val displayImage: String,
+    // Either text may be blank or absent when the pop-up has fewer than two buttons; the buttons
+    // property below lists only those to show.
     val buttonText1: String,
     val buttonText2: String,
     val expired: Int?,
@@ -34,6 +36,32 @@
     val packExpiredData : PackageObj?,
     val orderList : ArrayList<OrderData>
 ): Parcelable {
+    /**
+     * The buttons this pop-up offers, first button first. A button with blank text is left out,
+     * and so is one whose key the JSON lacks, since Gson then leaves null in the field despite its
+     * type. The list is worked out on each read and is part of neither the JSON nor the Parcel.
+     */
+    val buttons: List<PopUpButton>
+        get() {
+            val offered = ArrayList<PopUpButton>()
+            for ((index, text) in listOf(buttonText1, buttonText2).withIndex()) {
+                // The position follows the field, so a lone second button still reports 2.
+                if (!text.isNullOrBlank()) {
+                    offered.add(PopUpButton(index + 1, text))
+                }
+            }
+            return offered
+        }
+
+    /**
+     * One button of a pop-up. The position is 1 for buttonText1 and 2 for buttonText2, and the
+     * label is that text exactly as received.
+     */
+    data class PopUpButton(
+        val position: Int,
+        val label: String
+    )
+
     // Nullable values are preceded by a 0/1 presence flag, the order list by its size
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
